Render notifications do not handle the sku well. A RENDER_COMPLETION message without a sku passes no sku at all to the notification manager. A legacy plain-message payload always gets the fixed "NBA19" sku, even when the server includes a sku field. Both routes should use the payload's sku when it is present and fall back to the same default when it is missing or empty.

Once a message from the expected sender arrives, there are two ways it becomes a render notification. With notificationType set to RENDER_COMPLETION, determineNotificationType reads the sku straight from extras.getString(FIELD_SKU) and hands it to showRenderNotification unchecked. So a payload that leaves the field out produces a null sku. Without a type, showOldRenderNotification always passes the literal "NBA19" and never looks at the bundle's sku field. The two routes therefore disagree. The typed route has no fallback, and the legacy route has nothing but the fallback.

The simplest fix is one private helper that both routes call. It reads FIELD_SKU and returns it when it is non-empty. Otherwise it returns a named DEFAULT_SKU constant holding the same "NBA19" value the legacy path hard-codes today. I could instead put a TextUtils.isEmpty check inline in each branch, but two copies of the fallback would drift apart, and the whole problem is already two routes treating the sku differently. Moving the literal into a constant also puts the default in one place. I keep the existing field name "sku" and add no new payload keys, so the server protocol stays as it is. I do not trim or normalise the value either, because the notification manager probably keys on the exact string the server sends.

Some cases to think through. An empty string is treated like a missing field, since TextUtils.isEmpty is already this file's test for absent values. A legacy payload with no sku field gets exactly what it gets today, "NBA19" with the same success detection. The renderSuccessful parsing through Boolean.valueOf is untouched. So is the rule that an unknown notificationType produces no notification. The comment above the legacy call says the sku is fixed, which will no longer be true, so it has to be reworded to say the sku falls back to the default.

Two examples. First, extras with notificationType=RENDER_COMPLETION and renderSuccessful=true but no sku. Today this calls showRenderNotification(null, true). Afterwards it calls showRenderNotification("NBA19", true). Second, a legacy payload with message="Render SUCCESS" and sku="NBA20". Today this gives ("NBA19", true) because the sku is ignored. Afterwards it gives ("NBA20", true). A legacy payload with only message="render failed" gives ("NBA19", false) both before and after.

A test should drive onHandleIntent through a mocked notification manager and pin down four things: the null-sku typed message now resolves to the default, an explicit sku on either route is passed through unchanged, an empty sku string falls back, and the success flag on each route is exactly what it was before.

@@ -31,6 +31,11 @@
 
     private static final String FIELD_SKU = "sku";
     private static final String FIELD_RENDER_SUCCESSFUL = "renderSuccessful";
+
+    /**
+     * Sku used when a render payload does not name one, as legacy payloads usually do not.
+     */
+    private static final String DEFAULT_SKU = "NBA19";
 
     /**
      * The tag names the worker thread that IntentService creates.
@@ -74,7 +79,7 @@
         if (!TextUtils.isEmpty(notificationType)) {
             if (notificationType.equals(NOTIFICATION_TYPE_RENDER)) {
                 String renderSuccessful = extras.getString(FIELD_RENDER_SUCCESSFUL);
-                String sku = extras.getString(FIELD_SKU);
+                String sku = resolveSku(extras);
                 // A renderSuccessful value other than "true" in any case, including a missing one,
                 // counts as failure; unknown types are ignored.
                 nbaNotificationManager.showRenderNotification(sku, Boolean.valueOf(renderSuccessful));
@@ -89,9 +94,20 @@
         String message = extras.getString("message");
         NBANotificationManager nbaNotificationManager = GameFaceApplication.getInstance().getNBANotificationManager();
         if (!TextUtils.isEmpty(message)) {
-            // Legacy payloads lack a sku, so "NBA19" is fixed; a message such as "Render SUCCESS"
-            // lowercases to contain "success" and is treated as a success.
-            nbaNotificationManager.showRenderNotification("NBA19", message.toLowerCase().contains("success"));
+            // Legacy payloads usually lack a sku, so it falls back to DEFAULT_SKU; a message such as
+            // "Render SUCCESS" lowercases to contain "success" and is treated as a success.
+            nbaNotificationManager.showRenderNotification(resolveSku(extras), message.toLowerCase().contains("success"));
         }
     }
+
+    /**
+     * Returns the sku named in the payload, or {@link #DEFAULT_SKU} when it is missing or empty.
+     */
+    private String resolveSku(Bundle extras) {
+        String sku = extras.getString(FIELD_SKU);
+        if (TextUtils.isEmpty(sku)) {
+            return DEFAULT_SKU;
+        }
+        return sku;
+    }
 }
